The pending-report queue has no upper bound. Every report is appended as a line, and lines leave the queue only after an upload succeeds. If the device stays offline or the server keeps rejecting posts, the file in app-private storage keeps growing. Each later rewrite of the queue also copies the whole backlog.

The queue should hold at most a fixed number of pending reports. When a new report pushes it past that limit, the oldest reports should be discarded so the newest are kept. Empty payloads and failed writes should behave as they do now.

Today writeEvent opens galaxy_galaxy_ps_body in append mode and writes the payload plus a newline. After a successful write and close attempt it calls UploadState.notifyWritten. Nothing ever shortens the file except dropOldest. As far as I know, the upload loop is the only caller of dropOldest. It reads up to five events, posts them, and on success drops that many from the front. So the queue only shrinks when a post succeeds. Reports from the configuration path and from EventTask keep arriving regardless, so a long run without a successful post lets the file grow without limit. That is the gap.

The fix belongs at the point of writing, inside writeEvent, because that is the only place the queue grows. Once the append has succeeded, I count the pending events. If there are more than a fixed maximum, I call dropOldest with the excess. The maximum becomes a private constant, MAX_PENDING_EVENTS, set to 1000, next to fileLock.

fileLock is a plain Java monitor, and monitors are reentrant. So countEvents and dropOldest can each take fileLock again while writeEvent still holds it. The append, the count and the trim therefore run as one locked step, and no read can slip in between.

I count in the same unit the rest of the class uses: non-empty lines. readEvents skips blank lines and dropOldest neither counts nor copies them, so the new countEvents helper does the same. That way "pending - MAX_PENDING_EVENTS" is exactly the number of lines dropOldest should skip. If the file is missing or unreadable, countEvents returns 0, so no trim is attempted and the write path behaves as before.

I considered capping by byte size with File.length(), which avoids reading the file. But dropOldest removes whole lines by count, and there is no clean way to turn a byte excess into a line count without scanning anyway.

I also considered a running counter in memory or in the preferences. It would drift whenever a write, a rename or the process failed halfway, and it would need a second piece of persistent state. Scanning at most about a thousand short lines under the lock is cheap by comparison. The scan runs once per report, not once per byte.

A first example: with 1000 non-empty lines queued, one more writeEvent today leaves 1001 lines. Under the new lines, countEvents returns 1001 and dropOldest(context, 1) rewrites the file. The result is 1000 lines, with the oldest line gone and the new report last.

A second example: with 400 lines plus a few blank ones, the count is 400. That is not above 1000, so the file is not rewritten and its blank lines stay, exactly as now.

An empty payload still returns before touching the file. A failed open or write still returns before both the trim and notifyWritten. If the trim's dropOldest returns false without deleting the original, the original file is kept untouched with 1001 lines, and the next write tries again. notifyWritten is still called, and still only after the write.

There is one accepted interaction with the upload loop, which holds the lock only per call. Suppose the queue is at the cap and UploadState has read five lines but not yet dropped them. A write that trims one line in between shifts the front, so the following dropOldest can remove one line that was never posted. This only happens while the queue is already overflowing and shedding data by design, so I accept it rather than widen the lock across the network post.

The comments need mending. The header must say that writeEvent trims before it signals. The fileLock comment speaks of three file methods, and there will now be four.

A test should cover three cases:
- Writing one event past the cap leaves exactly MAX_PENDING_EVENTS lines, with the first line removed and the new one last.
- Writing below the cap leaves the file byte for byte as appended, blank lines included.
- With the body file absent, writeEvent creates it with a single line and triggers no rewrite.

No caller changes. writeEvent keeps its signature, and readEvents, dropOldest and the stored line format stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending report payloads as lines in the app-private file galaxy_galaxy_ps_body,
- * with one static lock around every file access. writeEvent appends a line and then signals
- * UploadState. readEvents returns the first few lines. dropOldest removes lines from the front by
+ * with one static lock around every file access. writeEvent appends a line, trims the oldest lines
+ * when the queue holds more than a fixed number, and then signals UploadState. readEvents returns
+ * the first few lines. dropOldest removes lines from the front by
  * copying the rest through galaxy_galaxy_ps_tmp_body and renaming that copy over the original. The
  * last-sent timestamp is kept in shared preferences beside the queue and is read by getLastSent
  * and written by saveLastSent.
@@ -21,10 +22,16 @@
 final class EventStore
 {
     /**
-     * Shared by all three file methods, so a rewrite in dropOldest cannot interleave with an
-     * append or a read.
+     * Shared by all four file methods, so a rewrite in dropOldest cannot interleave with an
+     * append, a count or a read.
      */
     private static final Object fileLock = new Object();
+
+    /**
+     * Largest number of non-empty lines the queue keeps. writeEvent drops the oldest lines beyond
+     * this, so a queue that cannot be uploaded does not grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     static long getReportInterval() {
         return Galaxy.getReportInterval();
@@ -62,6 +69,11 @@
                 }
             }
             // Reached only after a successful write and close attempt.
+            // Trims the queue to MAX_PENDING_EVENTS lines, oldest first. The lock is reentrant, so
+            // the count and the rewrite run while it is still held.
+            int pending = countEvents(context);
+            if (pending > MAX_PENDING_EVENTS)
+                dropOldest(context, pending - MAX_PENDING_EVENTS);
             UploadState.notifyWritten(context, 0);
         }
     }
@@ -125,6 +137,33 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Counts the non-empty lines in the queue, the same lines that readEvents and dropOldest
+     * count. Returns 0 when the file is missing or cannot be read.
+     */
+    private static int countEvents(Context context) {
+        synchronized (fileLock) {
+            int count = 0;
+            Scanner pendingEventsScanner = null;
+            try {
+                pendingEventsScanner = new Scanner(
+                        context.openFileInput("galaxy_galaxy_ps_body"));
+                while (pendingEventsScanner.hasNextLine()) {
+                    if (!TextUtils.isEmpty(pendingEventsScanner.nextLine())) {
+                        count++;
+                    }
+                }
+            } catch (Exception ignored) {
+                count = 0;
+            } finally {
+                if (pendingEventsScanner != null) {
+                    pendingEventsScanner.close();
+                }
+            }
+            return count;
         }
     }
 
